The stock row decides what an offer is several times over. The icon and the label each work through the download flag and the stock status separately, and the delivery time checks the download flag once more. The decisions agree today, but nothing ties them together, so a new status or a changed rule can easily reach the label and miss the icon. Please have the row settle once what it shows for an offer, with each icon and its label defined side by side. Everything displayed must stay exactly as it is now, and callers must not need to change.

The row answers one question, what this offer's stock looks like, in three separate expressions. The `when` inside `painterResource` picks an icon from `download` and `statusKey`. The `when` inside `stringResource` picks a label from the same two values. The condition around the delivery text then reads `download` a third time. I find no wrong output in these expressions. The weakness is that they only agree because someone has kept them in step by hand.

The two chains do not even have the same shape, which makes them harder to compare. The icon chain joins `download` with `IN_STOCK` in its first branch and joins `IN_STOCK_PREORDER` with `INCOMING` in its second. The label chain gives each of those cases its own branch. Both end in an `else`, so a status that is added to only one chain compiles without complaint. The row would then show, for instance, a specific label beside `stock_unknown`, and only someone looking at the screen would notice.

The distinct outcomes are easy to count from the label chain: download, in stock, preorder, incoming, not in stock and unknown. Each of the six has exactly one icon and one label. That is a small fixed table, so I want to write it as one: a private enum, `OfferStockMark`, whose entries each carry an `icon` and a `label` resource id. Because both are constructor parameters, an entry cannot be declared with one and without the other.

The choice of entry goes into a function `of` in the enum's companion, which takes `download` and `statusKey`. It tests `download` first, as both chains do now, then the four named statuses, and falls back to `UNKNOWN`. I keep the `else` because the present chains have one and its meaning should survive: any status without an outcome of its own shows as unknown. The compiler will therefore still not force a branch for a new status. What improves is that a forgotten branch gives a consistent unknown icon and label instead of a mismatched pair.

I considered two smaller steps. Moving each `when` into its own helper function would shorten the composable but leave two decisions that can drift apart. Returning a `Pair` of resource ids from a single `when` would join the decisions, but both members would be plain `Int` values called `first` and `second`, and swapping them would compile. Mapping from `Stock.StockStatus` alone does not fit either, because a download is not a stock status here; it is a separate flag that overrides the status. An enum belonging to the row can hold the download case next to the others.

Once the row has its `mark`, the delivery condition can use it too. `OfferStockMark.of` returns `DOWNLOAD` exactly when `download` is true, so `mark != OfferStockMark.DOWNLOAD` is equivalent to `!download`. With that, the flag is read in one place only, and the rule that a download has no delivery time refers to the same outcome that supplies its label. The `delivery != null` test stays in the condition, so the smart cast that the text below relies on still holds.

Take an offer with `download` true, `statusKey` `NOT_IN_STOCK`, `showDelivery` true and `delivery` 1..3. The present lines take the first branch of each chain, giving `stock_in_stock` and `offer_type_download`, and `!download` leaves out the delivery text. Under the new lines `of` returns `DOWNLOAD` before it looks at the status. That entry holds the same icon and the same label, and the delivery condition is false again.

Now take `download` false with `IN_STOCK_PREORDER` and the same delivery values. At present the icon comes from the shared second branch, `stock_incoming`, and the label from the third branch, `stock_status_preorder`. The new code returns `PREORDER`, which holds those same two resources, and the delivery text is shown in both versions. `INCOMING` keeps `stock_incoming` as well, with `stock_status_incoming` as its label. The shared icon is deliberate, so the comment explaining it moves to those two entries.

The file's opening comment has to change, since it describes two `when` chains. It also says that a download reads as in stock, which is true of the icon but not of the label, so the new wording separates the two. The signature of `StockAndDelivery` is untouched, and the enum is private to the file, so no caller is affected. Choosing the entry costs a few comparisons and returns an existing object, so I see no reason to wrap it in `remember`.

A test should go through the composable, because the enum is private. It should render the row once for each of the four named statuses with `download` false and check the label text. It should then render it with `download` true and `NOT_IN_STOCK`, and expect the download label and no delivery text even with `showDelivery` true and a range given. The icon has a null `contentDescription`, so checking the icons probably takes a screenshot comparison, with preorder and incoming the pair most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for an offer: a status icon, a status label and, when wanted, a delivery time,
- * evenly spaced and centred vertically. The icon and the label each pick a resource from the
- * download flag and the stock status in their own when-chain. The download flag is tested first in
- * both chains, so a download reads as in stock whatever its status.
+ * evenly spaced and centred vertically. The icon and the label come as a pair from one
+ * OfferStockMark, picked from the download flag and the stock status. The download flag is tested
+ * first, so a download gets the in-stock icon and its own label whatever its status.
  */
 package se.weltania.pricespy.view.composables
 
@@ -22,6 +22,34 @@
 import se.weltania.pricespy.core.offers.model.Stock
 
 /**
+ * What the row shows for an offer's stock: an icon and the label that belongs with it. A status
+ * that should not show as unknown needs an entry here and a branch in [of].
+ */
+private enum class OfferStockMark(val icon: Int, val label: Int) {
+    // A download shows its offer type instead of a stock status, next to the in-stock icon.
+    DOWNLOAD(R.drawable.stock_in_stock, R.string.offer_type_download),
+    IN_STOCK(R.drawable.stock_in_stock, R.string.stock_status_in_stock),
+
+    // Preorder and incoming share one icon, though their labels tell them apart.
+    PREORDER(R.drawable.stock_incoming, R.string.stock_status_preorder),
+    INCOMING(R.drawable.stock_incoming, R.string.stock_status_incoming),
+    NOT_IN_STOCK(R.drawable.stock_not_in_stock, R.string.stock_status_not_in_stock),
+    UNKNOWN(R.drawable.stock_unknown, R.string.stock_status_unknown);
+
+    companion object {
+        // The download flag overrides the status; any status not named here is unknown.
+        fun of(download: Boolean, statusKey: Stock.StockStatus): OfferStockMark = when {
+            download -> DOWNLOAD
+            statusKey == Stock.StockStatus.IN_STOCK -> IN_STOCK
+            statusKey == Stock.StockStatus.IN_STOCK_PREORDER -> PREORDER
+            statusKey == Stock.StockStatus.INCOMING -> INCOMING
+            statusKey == Stock.StockStatus.NOT_IN_STOCK -> NOT_IN_STOCK
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * An offer's stock (a download shows as such) with its status mark, and, when [showDelivery] and
  * known, the delivery time in days ("2 days", "1–3 days").
  */
@@ -33,43 +61,24 @@
     delivery: IntRange?,
     modifier: Modifier = Modifier,
 ) {
+    val mark = OfferStockMark.of(download, statusKey)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing025),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
-            painter = painterResource(
-                when {
-                    download || statusKey == Stock.StockStatus.IN_STOCK -> R.drawable.stock_in_stock
-                    // Preorder and incoming share one icon, though the label below tells them
-                    // apart; any other status falls to the unknown icon.
-                    statusKey == Stock.StockStatus.IN_STOCK_PREORDER || statusKey == Stock.StockStatus.INCOMING -> R.drawable.stock_incoming
-                    statusKey == Stock.StockStatus.NOT_IN_STOCK -> R.drawable.stock_not_in_stock
-                    else -> R.drawable.stock_unknown
-                }
-            ),
+            painter = painterResource(mark.icon),
             contentDescription = null,
             modifier = Modifier.size(MaterialTheme.dimen.icon050),
         )
         Text(
-            text = stringResource(
-                when {
-                    // A download shows its offer type instead of a stock status, matching the
-                    // in-stock icon above.
-                    download -> R.string.offer_type_download
-                    statusKey == Stock.StockStatus.IN_STOCK -> R.string.stock_status_in_stock
-                    statusKey == Stock.StockStatus.IN_STOCK_PREORDER -> R.string.stock_status_preorder
-                    statusKey == Stock.StockStatus.INCOMING -> R.string.stock_status_incoming
-                    statusKey == Stock.StockStatus.NOT_IN_STOCK -> R.string.stock_status_not_in_stock
-                    else -> R.string.stock_status_unknown
-                }
-            ),
+            text = stringResource(mark.label),
             style = MaterialTheme.typography.bodySmall,
         )
         // All three must hold: a null range, showDelivery false or a download each leave the
         // delivery text out.
-        if (showDelivery && delivery != null && !download) {
+        if (showDelivery && delivery != null && mark != OfferStockMark.DOWNLOAD) {
             Text(
                 text = if (delivery.first == delivery.last) {
                     // A one-day range such as 2..2 goes through the plural resource, with 2 as
